The search box on the group entries page loses its effect whenever the list is loaded again. The page reloads every time it is swiped back into view, and each reply or cache fallback binds a fresh, unfiltered list, while the search box still shows the old text. The user sees every entry under a query that no longer applies. The typed text is also lost when the screen is recreated. The search text should survive reloads and recreation and should filter each newly shown list, so the page shows the same matches the box implies.

Today the search text lives only inside the SearchView. onQueryTextChange passes each change to the filter of whatever adapter is in the field at that moment, and nothing else keeps it. Every time setUserVisibleHint sees the page become visible with a view in place, loadData runs again. When the reply arrives, the callback builds a new Adapter_stdeduGpgroup_list over the full ListItemData and sets it on the recycler. The same happens in doLocalBind when the call fails or the body carries no list. The new adapter has never seen the query, so it shows everything.

The fix is for the fragment to own the query. The SearchView is rebuilt with the menu, and the adapter is replaced on every bind. Neither lasts as long as the page, so neither is a good home for it. I keep a searchQuery string field, initialised to the empty string, and assign it at the top of onQueryTextChange. A small private applySearchQuery helper calls getFilter().filter(searchQuery) on the adapter bound last, but only when the query is non-empty. Each of the two places that set a new adapter, the network branch with true as the last argument and doLocalBind with false, calls the helper right after setAdapter.

I skip the call for an empty query because a freshly built adapter already shows its whole list, so filtering it by "" would do nothing useful. The null check on adapter keeps the helper safe in any future caller, although both of today's callers only reach it after assigning a new adapter.

A user may also type before any list is bound. The existing comment says adapter stays null until a non-empty list is bound, and typing in that window is currently thrown away. With the text stored before the null check, the first list that arrives is filtered by whatever is already in the box. I update that comment to match.

The menu is a second place where the query goes stale. onCreateOptionsMenu inflates a new SearchView whenever the menu is rebuilt, for example after the view is recreated, and the box comes back empty while the list may still be filtered. So when searchQuery is non-empty I open the view with setIconified(false) and put the text back with setQuery(searchQuery, false). I do this before setOnQueryTextListener is attached, so restoring the text does not count as a change and does not filter twice. The menu item is probably a plain action view. If it turns out to be a collapsible one, the expansion may need checking, but setQuery alone still keeps the text in place.

For recreation by the system, I save the query under a private key in onSaveInstanceState. onCreate, which is empty today apart from the super call, reads it back with getString and a default of "" when savedInstanceState is not null. The query then comes back before onCreateView starts a load, and the first binding after recreation is filtered as before. Nothing here touches the cache file name, the request arguments or the stored JSON, so the saved data and the server exchange stay as they are. Activity_dashboard_stdEduGroup still creates the fragment with new Fragment_tab26(), which does not change.

I also consider simply clearing the search box on every reload. That would keep the box and the list consistent, but it throws away what the user typed each time the page is swiped back, and on this page that happens often. Keeping the text and reapplying it matches what the box already shows.

Edge cases. The empty-list branch of the reply and the empty branch of doLocalBind do not create an adapter. They only show the "not found" text, so the helper is not called there and the field keeps the previous adapter, as it does today. When the user clears the box, onQueryTextChange receives "" and stores it, and later bindings show the full list. A filter that matches nothing on a new list shows an empty recycler, just as typing the same text today would. The header comment that says the search box filters whichever adapter was bound last becomes incomplete, so I extend it to say the text is kept and applied to each new binding.

As an example, suppose the group has ten entries and the user types "ali", which matches two of them. The user swipes to another tab and back. Today the reply binds a new adapter with all ten entries under a box still reading "ali". With the change, searchQuery is "ali", applySearchQuery filters the new adapter, and the two matches show again. If the request fails instead, doLocalBind binds the cached ten entries and the same filter brings them down to two. If the user rotates the device, the saved "ali" comes back in onCreate, the rebuilt menu shows "ali" in an open search box, and the reload lands filtered.

A test should type a query, trigger a second loadData through setUserVisibleHint(true), and assert that the new adapter shows only the matching rows. It should do the same through a failed call that goes to doLocalBind. Another test should recreate the fragment and check that the query is restored both in the SearchView and in the bound list. A last one should confirm that an empty query leaves a new binding showing every entry.

@@ -4,8 +4,8 @@
  * and caches the list, and a failure or a reply without a list falls back to doLocalBind, which
  * rebinds from the last body saved for this user kind, group and year. Loading starts either in
  * onCreateView or in setUserVisibleHint, whichever one finds both a created view and a visible
- * page. onDestroyView cancels the latest request, and the search box filters whichever adapter was
- * bound last.
+ * page. onDestroyView cancels the latest request. The search box filters whichever adapter was
+ * bound last, and its text is kept across reloads and recreation and applied to each new binding.
  */
 package com.talsarex.k2school;
 
@@ -80,9 +80,21 @@
      */
     private HashMap<String, String> sharedpref;
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text last typed in the search box. It outlives each adapter, so every new binding, from
+     * the network or from the cache, is filtered by it right after it is set.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the text that was filtering its list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Nullable
@@ -177,6 +189,7 @@
                                 adapter = new Adapter_stdeduGpgroup_list(getContext(), ListItemData, Fragment_tab26.this, true);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 recyclerView.setAdapter(adapter);
+                                applySearchQuery();
                                 fg_tab2_txtv1.setVisibility(View.GONE);
                             } else {
                                 // An empty list from the server shows the empty-result message and
@@ -227,6 +240,7 @@
                 adapter = new Adapter_stdeduGpgroup_list(getContext(), ListItemData, Fragment_tab26.this, false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
+                applySearchQuery();
                 fg_tab2_txtv1.setVisibility(View.GONE);
             } else {
                 fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
@@ -236,6 +250,20 @@
 
     }
 
+    // Filters a freshly bound adapter by the kept search text; an empty text leaves the new
+    // adapter showing its whole list.
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && searchQuery.length() != 0) {
+            ((Adapter_stdeduGpgroup_list)adapter).getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void OnstdeduGpgroupListListener(int position) {
     }
@@ -248,6 +276,13 @@
         EditText editText = searchView.findViewById(R.id.search_src_text);
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setHintTextColor(getResources().getColor(R.color.white));
+
+        // A menu rebuilt after a reload or a recreation shows the text that is still filtering
+        // the list; this runs before the listener is set, so it does not count as a change.
+        if (searchQuery != null && searchQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -258,8 +293,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter stays null until a non-empty list is bound, so typing before that is
-                // ignored; each change refilters the adapter bound last.
+                // adapter stays null until a non-empty list is bound; the text is kept anyway, so
+                // that list is filtered by it once bound. Each change refilters the adapter bound
+                // last.
+                searchQuery = s;
                 if(adapter != null) {
                     ((Adapter_stdeduGpgroup_list)adapter).getFilter().filter(s);
 
